The "Boot Servos: Active" HUD text is drawn at a fixed offset from the screen centre: 207 pixels right of the middle and 54 above it. On narrower scaled screens that spot is at or near the right edge, so most of the label is cut off. On very short screens the text would start above the top edge. The label should stay where it is when it fits, and otherwise move back inside the screen with a small margin, so players can always read it.

Today the handler halves the two scaled-resolution values into posX and posY. It then draws the label at posX + 207, posY - 54 whenever the boots sit in armour slot 0 and the helmet in slot 3. The offset never checks how wide the screen is or how wide the text is. The file's own example shows the flaw. With 427 by 240 the text starts at x 420, only 7 pixels from the right edge, and nineteen characters of text cannot fit in 7 pixels. Most of the label is therefore off screen. The vertical offset has the same weakness in principle. At a scaled height of 100, posY is 50 and the text would start at y -4.

I want to keep the existing placement as the preferred spot, because that is where the label sits today on wide screens. I only want to pull it back when it would cross an edge. One option is to drop the centre offset and always anchor the text to the top-right corner. That would move the label on every screen, including the ones where it looks fine now. I reject that as a larger visual change than the problem needs.

The fix measures the text with the font renderer the file already draws with. It uses func_78256_a for the width and field_78288_b for the line height. A small static helper takes a preferred start, the size of the text along that axis, and the screen size. It returns the preferred start clamped between a 4 pixel margin and screen size minus text size minus that margin. If the screen is too small to honour both margins, the lower bound wins, so the start of the label stays visible rather than its end. The same helper serves both axes, which keeps the handler short. The label string and the margin become private constants, so the measured text and the drawn text cannot drift apart.

Two examples. At 427 by 240 the preferred x is 420. The upper bound is 427 - w - 4, and since the label is wider than 3 pixels, x becomes 423 - w. The label now ends 4 pixels before the edge instead of running past it. The preferred y of 66 is well below the vertical limit, so it stays 66. At 960 by 540 the preferred spot is 687, 216. The horizontal limit is 956 - w, so as long as the label is no wider than 269 pixels it is drawn exactly where it is today. For the short 100 pixel height case, the preferred -4 is raised to 4.

Everything else stays as it is. The HELMET Post-phase filter, the two armour-slot checks, the colour -16737844 and the label text are unchanged. The call still goes through func_78276_b, which draws without a shadow. The handler now holds the font renderer in a local variable instead of fetching it from Minecraft.func_71410_x() at the draw site. That needs an import of FontRenderer. The helper is marked client-only like the handler, since it exists only for drawing.

Two comments become false and need rewording. The file header says the text is drawn at a fixed offset from the centre, and now that offset is only a preference that gets pulled inside the edges. The comment above posX says the 427 by 240 example places the text at 420, 66. Now that is only the preferred position, and the horizontal value ends up at 423 minus the text width.

A test of the helper alone should fix down four cases. A preferred start that already fits is returned unchanged. A start too far right or down is reduced to screen size minus size minus 4. A negative start is raised to 4. When the text is wider than the screen, the result is 4. Checked by hand in game, the label should sit fully on screen at the smallest GUI scale and at the largest.

@@ -2,14 +2,16 @@
  * Draws "Boot Servos: Active" on the client HUD while the local player wears the overcharged
  * bluetonium boots together with the matching helmet. init runs only on the client and registers a
  * handler object on the Forge event bus. For each overlay render event, the handler keeps only the
- * non-cancelable HELMET event, reads armour slots 0 and 3, and draws the text at a fixed offset
- * from the screen centre when both slots hold the expected items.
+ * non-cancelable HELMET event, reads armour slots 0 and 3, and draws the text when both slots hold
+ * the expected items. The text prefers a fixed offset from the screen centre but is pulled back
+ * inside the screen edges, with a small margin, when that offset would clip it.
  */
 package net.mcreator.advanced_tools.gui.overlay;
 
 import net.mcreator.advanced_tools.ElementsAdvancedWeapons;
 import net.mcreator.advanced_tools.item.ItemOverchargedBluetoniumArmour;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -35,6 +37,18 @@
    }
 
    public static class GUIRenderEventClass {
+      private static final String SERVO_TEXT = "Boot Servos: Active";
+      private static final int EDGE_MARGIN = 4;
+
+      // Keeps a span of the given size starting at preferred inside [0, screenSize), leaving
+      // EDGE_MARGIN on both sides. When the screen is too small for both margins, the start edge
+      // wins so the beginning of the text stays visible.
+      @SideOnly(Side.CLIENT)
+      private static int clampToScreen(int preferred, int size, int screenSize) {
+         int max = screenSize - size - EDGE_MARGIN;
+         return Math.max(EDGE_MARGIN, Math.min(preferred, max));
+      }
+
       @SubscribeEvent(
          priority = EventPriority.NORMAL
       )
@@ -45,13 +59,19 @@
          // frame.
          if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
             // Integer halves of the two scaled-resolution values. For example, 427 and 240 give
-            // posX 213 and posY 120, which places the text at 420, 66.
-            int posX = event.getResolution().func_78326_a() / 2;
-            int posY = event.getResolution().func_78328_b() / 2;
+            // posX 213 and posY 120, so the text prefers 420, 66; the x is then pulled back so the
+            // text ends EDGE_MARGIN before the right edge.
+            int screenWidth = event.getResolution().func_78326_a();
+            int screenHeight = event.getResolution().func_78328_b();
+            int posX = screenWidth / 2;
+            int posY = screenHeight / 2;
             Entity entity = Minecraft.func_71410_x().field_71439_g;
             // armour slot 0 is the boots, slot 3 the helmet
             if ((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == ItemOverchargedBluetoniumArmour.boots && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == ItemOverchargedBluetoniumArmour.helmet) {
-               Minecraft.func_71410_x().field_71466_p.func_78276_b("Boot Servos: Active", posX + 207, posY - 54, -16737844);
+               FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+               int textX = clampToScreen(posX + 207, font.func_78256_a(SERVO_TEXT), screenWidth);
+               int textY = clampToScreen(posY - 54, font.field_78288_b, screenHeight);
+               font.func_78276_b(SERVO_TEXT, textX, textY, -16737844);
             }
          }
 
